Reading or writing a record can wipe out stored data that was perfectly fine. If the buffer passed to readSaveGame is smaller than the stored save, or hasSaveGame or readSaveGame fail for any other passing reason, the whole "SaveGame" store is deleted. A failed write of the highlights setting deletes the "Settings" store, so the value the user had reverts to the default. Only a store whose record layout is actually broken should be thrown away. Other failures should report failure as they do now but leave the saved game and settings untouched.

The class keeps two record stores with a fixed layout: "Settings" holds two one-byte flag records and "SaveGame" holds one record with the save bytes. Each public call opens a store, reads or writes one record by fixed ID, and closes the store. Every failure along the way lands in a catch block, and today almost all of those blocks delete the store. The idea is that the next open finds nothing and rebuilds a clean layout.

That recovery makes sense when the failure really means the layout is wrong, for example when record 1 is missing. The catches, however, are written as catch (Exception ex), so they treat every failure as corruption. The clearest case is readSaveGame. It calls saveStore.getRecord(1, data, 0), and the MIDP contract throws ArrayIndexOutOfBoundsException when the record does not fit into data from offset 0. That exception reaches the catch, which calls deleteSaveStore(). The stored game is then gone for good. The data was fine; the caller simply handed over a buffer that was too small. hasSaveGame has the same shape: anything thrown around getRecordSize(1) deletes the save.

Take an example. Suppose a 10-byte save is stored and readSaveGame gets a 4-byte array. Today getRecord throws, the catch deletes "SaveGame" and the call returns 0. The next hasSaveGame opens an empty store, adds the zero-length placeholder and returns false, so the player has lost the game. After the fix, the call first asks for getRecordSize(1), sees 10 > 4, closes the store and returns 0 without deleting anything. hasSaveGame still returns true, and a later read with a large enough buffer returns 10.

The settings side has the same weakness in writeFlag. setRecord is allowed to throw, for example RecordStoreFullException. The catch then deletes the settings store. The next getSetting rebuilds it, and since openSettingsStore seeds both records with flagData[0], the setting now reads true. So a failed setSetting(false) does worse than fail: it can flip a stored false into true and reset the second flag record along with it. After the fix the failed write only closes the store, and getSetting keeps returning whatever was stored before.

The way to tell the two situations apart is already in the platform. Reading or writing a fixed record ID that does not exist throws InvalidRecordIDException, which is a RecordStoreException subclass. That is exactly the "layout is broken" signal the deletion was meant for. So every catch around a record access, except the one in writeSaveGame, gets a first clause for InvalidRecordIDException that keeps today's delete-and-rebuild behaviour. A second catch (Exception ex) then only closes the store. The more specific clause has to come first or the code will not compile. The class also needs a new import for InvalidRecordIDException.

I considered another approach: keep the broad delete and just pre-check sizes everywhere. That fixes the buffer case but not the full-store write or any other transient failure, and it spreads the "is this corruption?" decision over several ad hoc checks. Catching ArrayIndexOutOfBoundsException explicitly in readSaveGame would also work. Still, I prefer to check getRecordSize(1) against data.length up front, because it states the intent in the code: a save that does not fit is reported as "nothing read", not treated as an error. The generic close-only catch stays behind it as a safety net. If data is null, the length check throws NullPointerException, that catch closes the store, and the call returns 0, which is the same return value as today.

I am deliberately leaving the catches inside openSettingsStore and openSaveStore alone. They fire when the store cannot be opened, counted or seeded with its placeholder records. In those cases deleting really is the only way to recover, and nothing in the present layout would be usable anyway. Those helpers still leave the field null after deleting. The caller's next line then throws NullPointerException, which now goes to the close-only catch. That is harmless: the store has already been deleted by the helper, and closeSettingsStore and closeSaveStore both tolerate a null field.

writeSaveGame already does the right thing: its catch only closes the store. But its comment says "Unlike the read paths", and that stops being true once the read paths also close instead of delete. The comment has to say that a failed write closes the store like other non-layout failures and that the previous save stays in record 1. Its behaviour does not change. SaveTest expects false for an oversized write, and it still gets false.

The file header says "Most failures delete the whole store". That also has to be corrected. The new text says that only failures showing a broken layout, meaning a missing record or a store that cannot be opened, delete the store, while other failures close it and keep its contents.

Return values stay as they are on every path. readFlag returns false on any failure, hasSaveGame returns false, readSaveGame returns 0 and writeSaveGame returns false. The caller that does saveFailed = !RecordStorage.writeSaveGame(...) and the one that does int size = RecordStorage.readSaveGame(data) see the same values as before. What changes is only what is left on storage afterwards, and a caller notices that only through later calls: hasSaveGame stays true after a too-small read, and getSetting keeps its old value after a failed write.

One edge case needs thought. The stored record might be valid and smaller than the buffer, or exactly equal in size. The check is size > data.length, so equal sizes go ahead and getRecord copies them normally, which matches getRecord's own rule for offset 0. A zero-length record, which is the placeholder, has size 0. The check passes, getRecord returns 0, and the result is the same 0 as before.

Another edge case is a settings store whose two records do not carry IDs 1 and 2. openSettingsStore only counts records, so that layout passes the count check. getRecord(1) or setRecord(1, ...) then throws InvalidRecordIDException, which still deletes the store so it can be rebuilt. That behaviour is unchanged on purpose. The same holds for a save store whose single record is not ID 1.

A test should pin down the main case. It writes a few bytes with writeSaveGame, calls readSaveGame with a shorter array and expects 0. It then expects hasSaveGame to still be true and a read with a large enough array to return the original count. The existing SaveTest pattern of writing and reading back 3 bytes should keep passing unchanged. A settings test cannot easily force setRecord to fail, but the existing toggling tests in HighlightsTest and StartTest must still see the flipped value.

@@ -2,9 +2,12 @@
  * Keeps one boolean setting and one save-game byte blob in two MIDP record stores, "Settings" and
  * "SaveGame". Each public call opens its store into a static field, does one record read or write,
  * then closes the store and nulls the field, so no store stays open between calls. The open
- * helpers force a fixed record layout so fixed record IDs can be used. Most failures delete the
- * whole store, so the next open rebuilds it with defaults.
+ * helpers force a fixed record layout so fixed record IDs can be used. A failure that shows the
+ * layout is broken, such as a missing record or a store that cannot be opened, deletes the whole
+ * store, so the next open rebuilds it with defaults. Other failures only close the store and keep
+ * what it holds.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -31,10 +34,14 @@
             // writes 'F' for false.
             settingsStore.setRecord(recordNumber, flagData, flag ? 0 : 1, 1);
             closeSettingsStore();
-        } catch (Exception ex) {
-            // Deleting the store makes the next open recreate both records with their default
-            // values.
+        } catch (InvalidRecordIDException ex) {
+            // The flag record is missing, so the layout is broken; deleting the store makes the
+            // next open recreate both records with their default values.
             deleteSettingsStore();
+        } catch (Exception ex) {
+            // Any other failure, such as a full record store, says nothing about the stored
+            // flags, so they are kept as they were and the store is only closed.
+            closeSettingsStore();
         }
     }
 
@@ -51,8 +58,11 @@
             closeSettingsStore();
 
             return flag;
-        } catch (Exception ex) {
+        } catch (InvalidRecordIDException ex) {
             deleteSettingsStore();
+            return false;
+        } catch (Exception ex) {
+            closeSettingsStore();
             return false;
         }
     }
@@ -108,23 +118,39 @@
             int size = saveStore.getRecordSize(1);
             closeSaveStore();
             return size > 0;
-        } catch (Exception ex) {
+        } catch (InvalidRecordIDException ex) {
+            // Record 1 is missing, so the store no longer has the expected layout; deleting it
+            // lets the next open rebuild it with an empty record.
             deleteSaveStore();
             return false;
+        } catch (Exception ex) {
+            // Other failures say nothing about the saved data, so the save is kept.
+            closeSaveStore();
+            return false;
         }
     }
 
     public static int readSaveGame(byte[] data) {
         try {
             openSaveStore();
-            // Copies record 1 into data from offset 0 and returns its byte count; any failure
-            // deletes the save store and returns 0.
-            int size = saveStore.getRecord(1, data, 0);
+            // A save that does not fit into data is left in place; the call reports that nothing
+            // was read instead of discarding the save.
+            int size = saveStore.getRecordSize(1);
+            if (size > data.length) {
+                closeSaveStore();
+                return 0;
+            }
+            // Copies record 1 into data from offset 0 and returns its byte count.
+            size = saveStore.getRecord(1, data, 0);
             closeSaveStore();
             return size;
-        } catch (Exception ex) {
+        } catch (InvalidRecordIDException ex) {
+            // Only a missing record 1 deletes the save store so the next open can rebuild it.
             deleteSaveStore();
             return 0;
+        } catch (Exception ex) {
+            closeSaveStore();
+            return 0;
         }
     }
 
@@ -136,7 +162,8 @@
             closeSaveStore();
             return true;
         } catch (Exception ex) {
-            // Unlike the read paths, a failed write only closes the store and does not delete it.
+            // Like other failures that do not show a broken layout, a failed write only closes
+            // the store and does not delete it, so the previous save stays in record 1.
             closeSaveStore();
             return false;
         }
